The topic detail data gives the post count and the creation time only as raw integers. A screen that wants to show them has to turn 12345 posts or a bare timestamp into something readable by itself, and two screens can easily word them differently. Please make both available as ready-to-show text: the post count shortened in 万 once it reaches ten thousand, never overstating the real number, and the creation time as a plain year-month-day date, empty when no time is set. The existing raw values must keep returning exactly what they return today.

This class carries a topic's data to the screens, and for two of its values it stops a step short of what a user can read. getTweetNum() returns the bare int and getCreateTime() returns the bare int, and the comment on createTime says outright that it is never converted here. The header comment confirms that isPublish() is the only derived value. So anything that shows the post count or the creation date has to invent its own wording.

The callers I know of read the title, description, code, type, cover and published flag, and none of them uses the count or the time yet. That makes this a good moment to settle the wording, before two screens settle it differently. The precedent is already here: isPublish() interprets a raw code in the entity so that callers do not repeat the rule. Two more derived values of the same sort fit that pattern, and they leave the stored fields alone.

For the count, the app's text is Chinese, judging by the class comment, so the natural short form counts in 万, units of ten thousand. Below 10000 the plain number is short enough and exact, so I keep it. From 10000 up I show the whole 万 and at most one decimal. A count of 12345 today reaches a screen as 12345 through getTweetNum(); getTweetNumText() gives "1.2万" for it, while getTweetNum() still gives 12345.

I cut the decimal rather than round it. With rounding, 19999 would read as "2万", which claims more posts than exist; cut, it reads "1.9万". Integer arithmetic does this directly: the remainder after the whole 万, divided by a tenth of the unit, is the digit. It also avoids floating point and the locale-dependent decimal separator that a formatted double could bring. When the digit is zero I drop it, so 10000 and 10999 both read "1万" and not "1.0万". Very large counts simply keep growing in 万; a further unit for hundreds of millions seems needless for posts under one topic.

For the time, the unit has to be decided, because the present comment only says the field holds whatever integer the source supplies. A present-day time in milliseconds does not fit an int, so seconds since 1970 is the probable meaning. That is an inference from the type and still has to be checked against the server's interface. I write the assumption into the field comment, where the next reader will look for it, instead of leaving it buried in the arithmetic.

The conversion has one trap: multiplying the int by 1000 in int arithmetic overflows for any current timestamp, so the factor must be a long. With that, 1514764800 becomes "2018-01-01" on a device set to China time, where today a caller only gets 1514764800. An unset field is 0, which would otherwise print a date in 1970 that looks real and is wrong. For zero or a negative value I return an empty string, so a text view simply stays blank.

I choose a full date over a relative phrase such as "three days ago". A relative text depends on the moment of the call, goes stale while the page is open and is harder to test, and a topic probably lives long enough for the year to matter. The formatter uses a fixed Chinese locale so that the digits do not change with the device language, but it keeps the device's time zone, which is what a user expects of a date. I create it on each call because SimpleDateFormat is not safe to share between threads, and one topic page needs it about once.

The alternative is to change the two existing getters to return text. That would break the setter and getter pairing and whatever fills this object from the response, so I rule it out. Formatting in the view is the other option, but then the rule lives in whichever screen happens to need it first. New methods beside the raw getters cost existing callers nothing, since no present signature or result changes.

Two comments become false with this and have to move along. The header says that isPublish() is the only derived value, and the createTime comment says that the value is never converted here. Both need to describe the new texts. The 万 character in a string literal should raise no new encoding question, as the source already holds Chinese text in a comment.

A test should pin the count at its edges: 0 gives "0", 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万" and 19999 gives "1.9万". For the date it should set the default time zone explicitly, then check that 1514764800 gives "2018-01-01" under China time and that 0 gives an empty string. It should also check that getTweetNum() and getCreateTime() still return the integers that were set.

@@ -1,15 +1,29 @@
 /*
  * Plain data holder for one topic's detail: title, description, code, city, post count, type,
  * status and creation time, with a nested cover image and share settings. Values go in through
- * setters and come back unchanged through getters. The only derived value is isPublish(), which
- * maps the raw status code to a published flag.
+ * setters and come back unchanged through getters. The derived values are isPublish(), which maps
+ * the raw status code to a published flag, and two texts ready to show to the user:
+ * getTweetNumText() for the post count and getCreateTimeText() for the creation date.
  */
 package com.lorvelia.housekeeper.community.entity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Topic详细信息
  */
 public class TopicDetailInfo {
+
+    /**
+     * Post counts from this value up are shown in units of 万 instead of as the plain number.
+     */
+    private static final int TWEET_NUM_WAN = 10000;
+    /**
+     * Pattern of the creation date text; the year is always part of it.
+     */
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd";
 
     private int id;
     private String title;
@@ -24,8 +38,9 @@
      */
     private int status;
     /**
-     * Kept as an int, so it holds whatever integer the source supplies and is never converted
-     * here.
+     * Kept as an int, so it holds whatever integer the source supplies. getCreateTimeText() reads
+     * it as seconds since 1970, because present-day milliseconds would not fit an int; 0 means
+     * that no time is set.
      */
     private int createTime;
     /**
@@ -59,6 +74,20 @@
         return tweetNum;
     }
 
+    /**
+     * Post count as text for the user: the plain number below 10000, from there on in 万 with at
+     * most one decimal, for example 1.2万. The decimal is cut, not rounded, so the text never
+     * claims more posts than there are.
+     */
+    public String getTweetNumText() {
+        if (tweetNum < TWEET_NUM_WAN) {
+            return String.valueOf(tweetNum);
+        }
+        int whole = tweetNum / TWEET_NUM_WAN;
+        int tenth = tweetNum % TWEET_NUM_WAN / (TWEET_NUM_WAN / 10);
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+    }
+
     public int getTweetType() {
         return tweetType;
     }
@@ -77,6 +106,19 @@
 
     public int getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Creation date as text for the user, in the time zone of the device. Empty when no time is
+     * set, so that a view stays blank instead of showing a date in 1970.
+     */
+    public String getCreateTimeText() {
+        if (createTime <= 0) {
+            return "";
+        }
+        // 1000L keeps the product out of int range limits
+        Date date = new Date(createTime * 1000L);
+        return new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.CHINA).format(date);
     }
 
     public CoverBean getCover() {
